When a user is refused entry to a special zone, the screen names the person to contact and gives their phone number, but all the user can do with it is call right away. Someone who would rather message, call later or pass the number on has to retype it by hand. Long-pressing the contact line should offer copying the number or saving the person, with the remark, to the phone's contacts. With no number there is nothing to offer. Calling, the displayed texts and the ended-event screen stay as they are.

The no-access form of this screen exists to hand the user over to a person who can help. It puts `userName` and `userPhone` on one line in `textView103`, the remark in `textView105`, and makes the panel visible. The only thing the screen does with that number is dial it, as the class comment says. The two text views are just given their strings, so the details can be read but not taken anywhere else.

That is a narrow way out for someone who has just been refused. Calling at once suits some people, but asking for access is often done by message, or later, or by somebody else. In all of those cases the user has to remember the number or write it down, although the activity already holds name, phone and remark as separate fields. The data is there and only the means to use it is missing, so this can be done entirely inside the activity.

I considered making `textView103` selectable, which would be a single call. The line is `userName + "  " + userPhone`, though, so the user would have to drag handles to pick out the number, and a careless copy would bring the name along. It would also do nothing for saving the contact. Working from the fields gives the exact number and lets each value go into its proper place in a contact form.

So a long press on the contact line opens a small list with two choices, copying the number and saving to the address book. A long press is where people expect copying on a piece of text, and it leaves the layout and the call button alone. The cost is that nothing on the screen announces it. I accept that here, because a visible hint would mean changing texts or the layout, which is a separate decision.

Take a launch with `userName` "Front Desk", `userPhone` "5550100" and a non-zero status. Today the line reads "Front Desk  5550100" and a long press on it has no handler set here. Afterwards the line reads the same, and a long press shows the two options. Copying puts exactly "5550100" on the clipboard, without the name, and a short toast confirms it. Saving opens the contact editor with the name, the number and the remark as notes already filled in.

The other input worth following is an Intent without extras. The status field falls back to -1, which counts as no access, and the contact line shows the literal "null  null", as the existing comment explains. A long press there must not offer to copy anything, so the handler checks `userPhone` itself rather than the displayed text and returns false when it is empty or null. If only the name or the remark is missing, the raw null goes into the insert Intent, which should leave that field blank in the editor instead of carrying the word "null" into somebody's address book.

Saving goes through `Intent.ACTION_INSERT` with the contacts content type, not through a direct write to the contacts provider. A direct write would need a permission and a prompt for it, and it would store an entry the user never reviewed. With the Intent the contacts app shows its own form and the user confirms there. The price is that a device may have no app for it, so I catch `ActivityNotFoundException` and say so in a toast, because otherwise the tap would crash a screen whose whole purpose is to help.

The listener is attached only where the contact details are filled in. The ended-event branch sets the panel to GONE and has no contact to offer, so it needs nothing. The Intent contract does not move: `DaoUtil` builds its Intent for this class as before, and the promotion test that compares the class of the refused destination is unaffected. The class comment describes the call button as the one use of the phone, so it has to mention the new choices too.

A test should pin down that a long press with a phone present opens the options, that copying leaves only the number on the clipboard, and that the insert Intent carries name, phone and notes from the matching fields. It should also check that a long press without a phone shows no dialog. The option order deserves a check as well, since index 0 means copying and the other entry means saving, and swapping the labels alone would silently swap the actions.

@@ -2,14 +2,24 @@
  * Shows the screen a user sees when they cannot enter a special zone. initView reads a name,
  * phone, remark and an int status from the launching Intent. Status 0 shows an "event has ended"
  * message and hides the contact panel. Any other status shows a "no access" message with the
- * contact details, and a call button dials the stored phone. The toolbar's navigation icon closes
- * the screen.
+ * contact details, and a call button dials the stored phone. A long press on the contact line
+ * offers to copy the phone or to save the person to the address book. The toolbar's navigation
+ * icon closes the screen.
  */
 package com.pelrodor.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrodor.base.BaseBindActivity;
 import com.pelrodor.databinding.ActivityPrefecturePermissionBinding;
@@ -26,6 +36,9 @@
      * as "no access" because only 0 selects the ended message.
      */
     private int status = -1;
+    /** The order matters: showContactOptions picks the action by index. */
+    private static final String[] CONTACT_OPTIONS = {"复制电话号码", "保存到通讯录"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,17 @@
             // for example "null  null" when neither extra was sent.
             mBinding.textView103.setText(userName + "  " + userPhone);
             mBinding.textView105.setText(userRemark +"");
+            mBinding.textView103.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Checks the field, not the shown text, which reads "null" without a phone.
+                    if (TextUtils.isEmpty(userPhone)) {
+                        return false;
+                    }
+                    showContactOptions();
+                    return true;
+                }
+            });
             mBinding.constraintLayout7.setVisibility(View.VISIBLE);
         }else {
             mBinding.textView106.setText("您来晚啦！专题活动已结束~");
@@ -81,4 +105,39 @@
 
         showContentView();
     }
+
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContactPhone();
+                        } else {
+                            saveContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact() {
+        // Opens the contacts app's own form, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, userRemark);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
